When the device is offline, the competitions loader shows whatever copy of the list was last saved for that route and sort, no matter how old it is. A list saved weeks ago is shown as if it were current. The screen that opens the loader needs a way to say how old a saved copy may be, as a number of milliseconds under the Bundle key "param_cache_max_age". An offline load should then give no result instead of an older copy. When the key is absent, offline loads must behave exactly as they do now.

Today loadInBackground has two paths. Online, it asks DataModel for the competition activities of mRouteId with mListingParams and writes the result to a file in the cache directory. Offline, it calls getCahedData with the sort value, and that method parses the whole file as a BGRouteActivity array. The only ways the offline path gives null are a missing file, a read failure or a parse failure, because every exception is printed and swallowed. Nothing looks at when the file was written, so a copy from long ago is handed back just like one from a minute ago.

The age of a copy is already on disk. cacheData opens the file with a new FileWriter, which truncates and rewrites it, so the file's modification time is the time of the last successful online load for that sort and route. I can read it with File.lastModified. I do not need a timestamp inside the JSON, and I should not add one: the file is a plain JSON array of BGRouteActivity, and copies written by the current version must still parse. Keeping the stored format as it is means existing cache files keep working and gain an age for free.

The option comes in through the same Bundle the constructor already reads for "param_listing_params" and "param_route_id". I add a long field, mMaxCacheAge, and fill it from "param_cache_max_age" with the same containsKey and getLong pattern the route id uses. Like mRouteId, it stays 0 when the key is missing. I treat 0 or any negative value as "no limit". That keeps the default exactly as today. The one caller I know of builds the loader with getActivity() and its own params Bundle. It does not set this key, so it keeps getting every cached copy regardless of age.

I could also make the value a constructor argument. That would change the signature the fragment calls, and the Bundle is already the channel this loader uses for its options. A Bundle key is the smaller and compatible choice. I keep the key as a string literal in the constructor, matching how the other two keys are written, rather than adding a constant that only this key would have.

The check belongs in getCahedData, before the file is opened. There I already have the File from getCachedActividadesFile, and returning null early matches how the method already reports "nothing usable". I put the decision in a small private method, isCacheExpired, so the rule sits in one place with its own comment. That method returns false when mMaxCacheAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit and reports expiry only when the age is strictly greater. An age equal to the limit is still accepted.

A missing file needs care. File.lastModified returns 0 when the file does not exist or cannot be read. If I fed that 0 into the subtraction, every missing file would look decades old and count as expired. The result would still be null, but the FileNotFoundException trace that the read path prints today would disappear for that case. To keep that behaviour unchanged, isCacheExpired returns false when lastModified is 0. The try block below then fails to open the file and prints and returns null exactly as before.

A timestamp in the future, for example after the device clock has been moved back, makes the age negative. A negative age is never greater than a positive limit, so such a copy is accepted. I think that is right. Refusing data only because the clock moved would make the offline screen empty for no reason the user can act on.

I thought about deleting the file once it is found to be expired. I decided against it. The limit belongs to one load, not to the file. Another screen or a later load may pass a larger limit, or none, and should still be able to use that copy. The next online load overwrites the file anyway, so leaving it costs nothing but disk space in the cache directory, which the system may clear on its own.

The online path does not change. cacheData still writes every result, and the FileWriter truncation still refreshes the modification time, so a fresh online load resets the age of that sort and route's copy to zero. The limit only affects the offline branch. That matches the request: it is about not showing stale saved data, not about skipping the network.

A few comments become false and need fixing. The header says an offline load sees what an earlier online load with the same sort and route stored. It now also depends on that copy being young enough when a limit is given. The offline comment in loadInBackground lists a missing or unparsable file as the reasons for null, and an expired copy joins that list. The doc of getCahedData says only open, read or parse failures give null, and it too must mention the age check. The new field gets a doc comment in the same style as mRouteId, naming its Bundle key and its 0 default.

Here are two examples. Suppose the Bundle holds sort "date", route 42 and "param_cache_max_age" of 3600000, and routes_competiciones_cache_date_42.dat was last written two hours ago. Today the offline load parses that file and returns its array. With the change, the age is about 7200000, which is greater than 3600000, so getCahedData returns null before opening the file. If the same file had been written thirty minutes ago, the age is about 1800000, which is not over the limit, and the array is returned as today.

Now suppose the Bundle has no "param_cache_max_age". Then mMaxCacheAge is 0, isCacheExpired returns false immediately, and the two-hour-old file is parsed and returned, the same as now. The same holds for a negative value, which I treat as no limit rather than as "everything is expired".

A test should pin these cases down. With no key, a file of any age is read. With a positive limit, a file whose modification time is set older than the limit gives null and one set newer gives the parsed array. With a limit and no file, the result is null without the age check getting in the way. The test can use File.setLastModified on a file in the cache directory to control the age without waiting.

I also want to be clear about what the change does not touch. mListingParams is still dereferenced for its sort in both branches, the file names are built the same way, and the JSON written and read is unchanged. Callers that pass today's keys get what they get today.

@@ -4,7 +4,8 @@
  * cache directory. The constructor takes the route id and listing parameters from the Bundle, and
  * loadInBackground chooses the source. Each online result is written back to a file keyed by sort
  * value and route id, so an offline load only sees what an earlier online load with the same sort
- * and route stored.
+ * and route stored. The Bundle may also give a maximum age in milliseconds under
+ * "param_cache_max_age"; an offline load then ignores a saved copy older than that age.
  */
 package es.callarix.bikeandgo.routes.loader;
 
@@ -46,6 +47,12 @@
      * names the cache file.
      */
     private long mRouteId;
+    /**
+     * Longest time, in milliseconds, that a cached copy may be used when offline. Read from the
+     * Bundle key "param_cache_max_age"; stays 0 when absent, and 0 or less means the cached copy
+     * never expires.
+     */
+    private long mMaxCacheAge;
 
     public CompeticionesLoader(Context context, Bundle params) {
         super(context);
@@ -56,6 +63,9 @@
             }
             if (params.containsKey("param_route_id")) {
                 mRouteId = params.getLong("param_route_id");
+            }
+            if (params.containsKey("param_cache_max_age")) {
+                mMaxCacheAge = params.getLong("param_cache_max_age");
             }
         }
     }
@@ -71,7 +81,8 @@
             cacheData(result, mListingParams.getSort());
         } else {
             // Offline path: the result is null when the file is missing or cannot be parsed,
-            // because getCahedData logs and swallows every read error.
+            // because getCahedData logs and swallows every read error, and also when the file
+            // is older than the maximum cache age given in the Bundle.
             result = getCahedData(mListingParams.getSort());
         }
         return result;
@@ -85,11 +96,16 @@
 
     /**
      * Parses the whole file as one JSON array of BGRouteActivity. Any failure to open, read or
-     * parse the file is printed and gives null instead of an exception.
+     * parse the file is printed and gives null instead of an exception. A file older than the
+     * maximum cache age is not read at all and also gives null.
      */
     private BGRouteActivity[] getCahedData(String sufix) {
         BGRouteActivity[] result = null;
         File competicionesFile = getCachedActividadesFile(sufix);
+        if (isCacheExpired(competicionesFile)) {
+            // Too old to show; the file is kept so a later load with another limit may use it.
+            return null;
+        }
         Gson gsonConverter = new GsonBuilder().create();
         // The reader, and with it the file, is closed once read.
         try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(
@@ -105,6 +121,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cached file is older than the maximum age read from the Bundle. A maximum
+     * age of 0 or less disables the check. A missing file is not treated as expired, so the read
+     * in getCahedData still reports it as before.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        if (mMaxCacheAge <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
+            // lastModified() gives 0 when the file does not exist or cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > mMaxCacheAge;
     }
 
     private void cacheData(BGRouteActivity[] data, String sufix) {
